The plugin's settings namespace is written out twice: once as the plugin key and once as its shorter prefix. The statistics and whitelist keys also spell out suffixes that already exist as separate constants, so the copies can drift apart. Nothing lists which prefixed settings keys the plugin stores, and nothing converts between a bare suffix and a full key. Each value should come from one source, with a shared way to enumerate and map keys.

Right now `PLUGIN_KEY` and `PLUGIN_KEY_PREFIX` are two independent string literals, and a comment states that one is the other minus ".config". The prefixed keys are built as `PLUGIN_KEY + ".sendStatistics"` and `PLUGIN_KEY + ".allowWhitelistedUrls"`, while `SEND_STATISTICS` and `ALLOW_WHITELISTED_URLS` hold the same suffixes as their own literals. A typo in any one copy would silently give a key that the other half of the plugin never reads or writes. Code that needs to reset or export all settings would probably also have to list the four prefixed keys by hand.

My plan is to make `PLUGIN_KEY_PREFIX` the single literal and derive `PLUGIN_KEY` from it by appending ".config". I also build `SENDSTATISTICS` and `ALLOW_WHITELIST_URL` from `PLUGIN_KEY`, a dot and the existing suffix constants. Java forbids a static initializer from naming a field declared further down by its simple name. So `PLUGIN_KEY_PREFIX` has to move above `PLUGIN_KEY`, and its old declaration near the substitution variables goes away. The moved declaration gets a comment describing it as the common namespace, which replaces the old "without its trailing .config" remark.

I keep every derived key as a plain concatenation of constants. A helper call would be shorter, but it would turn these fields into runtime values. They are compile-time constants today, so a caller could use them in a `switch` case or an annotation, the way `TEMPLATE_NAME_MAXLENGTH` is used in `@StringLength` on the template entity. Concatenation keeps that property and yields exactly the same strings. The new `SETTINGS_KEYS` list is different. It is an unmodifiable `List` built with `Arrays.asList` and `Collections.unmodifiableList`, so the change needs those imports plus `List`. It holds the four prefixed keys in declaration order. `ALLOW_JAVASCRIPT_CLOUD` stays out of the list because it has no prefix, and its comment already says it is not the same suffix.

For mapping I add `settingsKey(suffix)`, which returns `PLUGIN_KEY + "." + suffix`, and `settingsSuffix(key)`, which reverses it. The reverse has three edge cases. A null key returns null instead of throwing from `startsWith`. A key outside the namespace returns null. A key equal to `PLUGIN_KEY` plus a dot and nothing after it also returns null, so callers never get an empty suffix. `PLUGIN_KEY` on its own does not start with `PLUGIN_KEY + "."`, so it returns null as well. I also update the comment over `SENDSTATISTICS`, which claims the suffix constants hold only the bare suffix. That stays true, but the comment should now say the keys are built from them.

Some examples. Before and after the change, `SENDSTATISTICS` is `PLUGIN_KEY` followed by ".sendStatistics", and `PLUGIN_KEY` is `PLUGIN_KEY_PREFIX` followed by ".config". The difference is that each text now exists once. `settingsKey(SEND_STATISTICS)` equals `SENDSTATISTICS`. `settingsSuffix(ALLOW_JAVASCRIPT)` gives "allowJavascript", with a lowercase s. `settingsSuffix(PLUGIN_KEY_PREFIX + ".other")` gives null, because that key lies outside the ".config" namespace.

A test should check that `PLUGIN_KEY` equals `PLUGIN_KEY_PREFIX + ".config"` and still has its old literal value. It should check that `settingsKey` and `settingsSuffix` round-trip each entry of `SETTINGS_KEYS`. It should check the null results for a null key, a foreign key and a bare `PLUGIN_KEY`. It should also confirm that `SETTINGS_KEYS` rejects modification. Existing callers should need no changes, since every public name and value stays the same.

@@ -5,17 +5,25 @@
  */
 package org.ellaria.confluence.graphviz;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
-    public static final String PLUGIN_KEY = "com.atlassian.confluence.extra.graphviz.config";
+    /**
+     * Common namespace of the plugin; PLUGIN_KEY and every prefixed settings key start with it.
+     */
+    public static final String PLUGIN_KEY_PREFIX = "com.atlassian.confluence.extra.graphviz";
+    public static final String PLUGIN_KEY = PLUGIN_KEY_PREFIX + ".config";
     public static final String ALLOW_WHITELISTED_URLS = "allowWhitelistedUrls";
     public static final String SEND_STATISTICS = "sendStatistics";
 
     /**
      * Resolves to "com.atlassian.confluence.extra.graphviz.config.sendStatistics". SEND_STATISTICS
-     * and ALLOW_WHITELISTED_URLS hold only the bare suffix, without the prefix.
+     * and ALLOW_WHITELISTED_URLS hold only the bare suffix; the prefixed keys are built from them.
      */
-    public static final String SENDSTATISTICS = PLUGIN_KEY + ".sendStatistics";
-    public static final String ALLOW_WHITELIST_URL = PLUGIN_KEY + ".allowWhitelistedUrls";
+    public static final String SENDSTATISTICS = PLUGIN_KEY + "." + SEND_STATISTICS;
+    public static final String ALLOW_WHITELIST_URL = PLUGIN_KEY + "." + ALLOW_WHITELISTED_URLS;
     public static final String ALLOW_JAVASCRIPT = PLUGIN_KEY + ".allowJavascript";
     /**
      * Spelled with a capital S and without the PLUGIN_KEY prefix, so it does not equal the suffix
@@ -23,6 +31,12 @@
      */
     public static final String ALLOW_JAVASCRIPT_CLOUD = "allowJavaScript";
     public static final String BLACKLIST_DOMAINS = PLUGIN_KEY + ".blacklistDomains";
+
+    /**
+     * Every prefixed settings key stored under PLUGIN_KEY, in declaration order.
+     */
+    public static final List<String> SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SENDSTATISTICS, ALLOW_WHITELIST_URL, ALLOW_JAVASCRIPT, BLACKLIST_DOMAINS));
     public static final String DISABLE_OFF = "off";
     public static final String ENABLE_ON = "on";
 
@@ -41,10 +55,6 @@
     public static final int DESC_MAXLENGTH = 256;
     public static final int TEMPLATE_NAME_MAXLENGTH = 25;
 
-    /**
-     * PLUGIN_KEY without its trailing ".config" segment.
-     */
-    public static final String PLUGIN_KEY_PREFIX = "com.atlassian.confluence.extra.graphviz";
     public static final String SUBSTITUTION_VAR_USERNAME = "$user";
     public static final String SUBSTITUTION_VAR_PASSWORD = "$password";
     public static final String SUBSTITUTION_VAR_ACCESSTOKEN = "$accessToken";
@@ -52,4 +62,22 @@
     public static final String SCRIPT = "script";
     public static final String PROFILE = "profile";
     public static final String PROFILES = "profiles";
+
+    /**
+     * Builds the prefixed settings key for a bare suffix; settingsKey(SEND_STATISTICS) equals SENDSTATISTICS.
+     */
+    public static String settingsKey(String suffix) {
+        return PLUGIN_KEY + "." + suffix;
+    }
+
+    /**
+     * Returns the bare suffix of a prefixed settings key, or null when the key lies outside PLUGIN_KEY.
+     */
+    public static String settingsSuffix(String key) {
+        String prefix = PLUGIN_KEY + ".";
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
